The tests for the plan-list helpers almost always select one plan. The helpers exist to gather data across many selected rows: plan ids, order entry ids, order numbers, pushed bills, exception flags and work status. Nothing checks how they behave when several rows are selected, when rows share a plan or an order, or when listed-but-unselected rows sit beside the selection. A regression that drops a row, counts a shared order twice or touches an unselected plan would go unnoticed. The suite should pin down multi-row behaviour for each helper that aggregates over the list.

The test class exercises each helper with a deliberately small list. `getMydailyPlans` sees one selected plan. `getOrderEntryIdbyList` sees one entry row and one whole-bill row. `showBillView` sees a single order. `pushBillByOrder` grows from one row to two distinct orders. `unusualInfo` flags one plan. The assertions match that: every expected collection is a `Collections.singleton`, apart from the org fallback at the end of the id-set test. So the suite never checks the main thing these helpers do, which is turning many list rows into one set of ids, numbers or bills.

That gap matters because each helper has two easy ways to fail. It can drop rows, for example by stopping at the first selected row. It can also fail to collapse duplicates, for example when two plans point at the same order entry, or when one plan shows up both as a whole-bill row and through its operation row. A singleton expectation cannot tell a correct set from a list that only happens to hold one element. It also cannot tell "all selected rows" from "only the first".

I want one focused addition per aggregating helper, not a rewrite of the existing tests. The existing cases already pin down the single-row results, the no-selection fallbacks and the error paths, and they should stay as they are. The new cases build on the same fixtures: `plan`, `row`, `childOfList`, `started` and `oprRow`, plus the two orders set up in `setUp`. Each one lists at least two selected plans and, where it is meaningful, one listed-but-unselected plan.

For comparing sets I need something shorter than `new HashSet<>(Arrays.asList(...))`, which the org-fallback assertion already spells out inline. A small `setOf` helper next to `lastShown` keeps the new assertions readable. It returns `HashSet<Object>`, so no new import is needed. `HashSet` and `Arrays` are already imported, and set equality works against whatever `Set` the helpers return, as the existing singleton comparisons already rely on.

For `getMydailyPlanIdSet`, I select p1 twice, once as a whole bill and once through its operation row, select p2 through an entry row, and only list p3. The existing test says that when a selection exists, only the selected rows count, whatever the flags. So the expected result is {p1, p2}, both on the list view and on a child page reading its parent. Today nothing shows that p1's two rows collapse to one id or that p2's entry-level row contributes its plan key.

For `getMydailyPlans`, I load through a child page with the flag false. I select p1 (kind A) as a whole bill and p2 (kind B) through an entry row, and leave p3 on order2 unselected. The key set must be {p1, p2}. Each loaded plan must carry its own operation row (order numbers "MRO-1" and "MRO-2") and its own task kind. The kind check guards against a loader that returns the same object under both keys.

`getOrderEntryIdbyList` is the helper where sharing is most likely in practice. Two plans on order1 and one on order2, all selected as entry rows, should give exactly the two order entries. Under the existing test, one entry row gives {entry of order1}. With the new rows, the same code must give {entry of order1, entry of order2}, not three values. I do not add an unselected-entry-row case, because the existing test only states what selected rows produce, and the no-selection fallback for this helper is not described anywhere I can rely on.

`showBillView` uses that same aggregation for its filter value. With the same three rows, the `mroorderno` filter must hold {"MRO-1", "MRO-2"} and the `mroorderentryid` filter must hold both order entry ids, each with the given property name. I also check that two calls open exactly two forms, so a loop that opens one form per row would fail.

For `pushBillByOrder`, the existing case shows that two distinct order entries open as a list with two cached page ids. The missing case is two plans sharing order1's entry. Since the push works from the collapsed set of order entry ids, one source entry should produce one bill. That bill opens as a `BillShowParameter` with form id `pom_mronrc`, and it must be the only form shown. If duplicates leaked through, the push would probably create two bills and switch to the list view.

`unusualInfo` needs a dialog model, and the existing test builds one inline over five lines. I move that construction into an `unusualDialog(info)` helper that yields the same model: reason "缺料", the given text, me as person and attachment id 42. The existing test then calls `unusualDialog("leak")` and keeps every assertion it has. The new case selects p1 on order1 and p2 on order2, lists an idle plan on order1 without selecting it, and creates a log for each order. After the call, both selected plans and their operation rows must be flagged. The idle plan and its row must stay unflagged, even though it shares order1 with p1. Each log's first exception row must carry "leak". I leave the message count alone, because whether the helper sends one message or one per plan is not something the current tests establish.

For `valWorkStatus`, the existing test shows that A and B together are refused, and that A alone succeeds and finishes B and C. What it does not show is whether two plans of the same kind pass the mixed-kind check. With a1 and a2 both started as kind A and c started as kind C, starting {a1, a2} should return true and add no tip. c's operation row should become "H" with an end time, and both A rows should keep a null status, matching what the single-A case asserts for a. A check that compared each plan's kind to "the first kind seen", but did so incorrectly, would refuse this selection. This case would catch that.

The new tests only add checks. They reuse the existing fixtures and flags, and none of them relaxes an earlier assertion. Because `setUp` resets the data before every test, the added plans and logs cannot leak into the org-fallback or single-message assertions of the other tests.

Finally, the class comment describes tests that build plans, register rows and call one utility. I extend it with one sentence saying that several cases list more than one plan, so that readers know the suite deliberately covers aggregation and deduplication and not only the single-row paths.

@@ -5,7 +5,9 @@
  * resource report. Each test builds plans with plan, registers them as list rows through row,
  * calls one utility, and then inspects what listView recorded (shown forms, tips, refresh count)
  * or what was saved. childOfList supplies a view whose parent page is listView, so tests can check
- * that a child page reads its parent's list.
+ * that a child page reads its parent's list. Several cases list more than one plan, some sharing
+ * an order or appearing twice, to check that the helpers gather every selected row, collapse
+ * shared orders and entries, and leave listed but unselected plans alone.
  */
 package kd.mmc.sfc.common.mydailyplan;
 
@@ -159,6 +161,13 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Set of the given values, for comparing the id and number sets the helpers return.
+     */
+    private static HashSet<Object> setOf(Object... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     void showFormOpensModalAndRefreshListRefreshes() {
         // Checked with assertSame, so showForm must pass this exact callback instance through.
@@ -209,6 +218,23 @@
     }
 
     @Test
+    void mydailyPlanIdSetCollectsEverySelectedPlanOnce() {
+        // p1 is selected twice, as a whole bill and through its operation row; p2 is selected
+        // through its operation row; p3 is only listed.
+        DynamicObject p1 = saved(plan("A", "A", order1));
+        DynamicObject p2 = saved(plan("A", "A", order2));
+        DynamicObject p3 = saved(plan("A", "A", order1));
+        row(p1, false, true);
+        row(p1, true, true);
+        row(p2, true, true);
+        row(p3, false, false);
+        // Both selected plans come back once each, and the listed p3 is left out.
+        assertEquals(setOf(p1.getPkValue(), p2.getPkValue()), MydailyPlanUtils.getMydailyPlanIdSet(listView, true, true));
+        // 子页面读父页面的列表
+        assertEquals(setOf(p1.getPkValue(), p2.getPkValue()), MydailyPlanUtils.getMydailyPlanIdSet(childOfList(), false, false));
+    }
+
+    @Test
     void getMydailyPlansLoadsThePlansSelectedOnTheParentList() {
         DynamicObject p1 = saved(plan("A", "A", order1));
         row(p1, false, true);
@@ -220,12 +246,42 @@
     }
 
     @Test
+    void getMydailyPlansLoadsEverySelectedPlanAndSkipsListedOnes() {
+        // p1 (kind A) is selected as a whole bill, p2 (kind B) through its operation row, and p3
+        // is only listed.
+        DynamicObject p1 = saved(plan("A", "A", order1));
+        DynamicObject p2 = saved(plan("B", "A", order2));
+        DynamicObject p3 = saved(plan("A", "A", order2));
+        row(p1, false, true);
+        row(p2, true, true);
+        row(p3, false, false);
+        Map<Object, DynamicObject> plans = MydailyPlanUtils.getMydailyPlans(childOfList(), false);
+        assertEquals(setOf(p1.getPkValue(), p2.getPkValue()), plans.keySet());
+        // Each key maps to its own plan, with its own operation row and task kind.
+        assertEquals("MRO-1", plans.get(p1.getPkValue()).getDynamicObjectCollection("oprentryentity").get(0).getString("orderno"));
+        assertEquals("MRO-2", plans.get(p2.getPkValue()).getDynamicObjectCollection("oprentryentity").get(0).getString("orderno"));
+        assertEquals("A", plans.get(p1.getPkValue()).getString("tasksrctype"));
+        assertEquals("B", plans.get(p2.getPkValue()).getString("tasksrctype"));
+    }
+
+    @Test
     void orderEntryIdsComeFromSelectedEntryRows() {
         // Both rows are selected, but only the entry-level row yields an order entry id; the
         // whole-bill row adds nothing.
         row(saved(plan("A", "A", order1)), true, true);
         row(saved(plan("A", "A", order2)), false, true);
         assertEquals(Collections.singleton(entryOf(order1).getPkValue()), MydailyPlanUtils.getOrderEntryIdbyList(billList));
+    }
+
+    @Test
+    void orderEntryIdsJoinSeveralOrdersAndCollapseSharedEntries() {
+        // Two plans point at order1's entry and one at order2's, all selected as entry rows;
+        // order1's entry is expected once.
+        row(saved(plan("A", "A", order1)), true, true);
+        row(saved(plan("B", "A", order1)), true, true);
+        row(saved(plan("A", "A", order2)), true, true);
+        assertEquals(setOf(entryOf(order1).getPkValue(), entryOf(order2).getPkValue()),
+                MydailyPlanUtils.getOrderEntryIdbyList(billList));
     }
 
     @Test
@@ -256,6 +312,25 @@
         assertEquals("pom_mroeleccontrol", ((ListShowParameter) lastShown()).getFormId());
     }
 
+    @Test
+    void showBillViewFilterHoldsEveryOrderOfTheSelectionOnce() {
+        // Two selected rows on order1 and one on order2.
+        row(saved(plan("A", "A", order1)), true, true);
+        row(saved(plan("B", "A", order1)), true, true);
+        row(saved(plan("A", "A", order2)), true, true);
+        MydailyPlanUtils.showBillView("mroorderno", "pom_coordination", billList, listView);
+        QFilter filter = ((ListShowParameter) lastShown()).getFilters().get(0);
+        assertEquals("mroorderno", filter.getProperty());
+        assertEquals(setOf("MRO-1", "MRO-2"), filter.getValue());
+
+        MydailyPlanUtils.showBillView("mroorderentryid", "pom_mroorder", billList, listView);
+        filter = ((ListShowParameter) lastShown()).getFilters().get(0);
+        assertEquals("mroorderentryid", filter.getProperty());
+        assertEquals(setOf(entryOf(order1).getPkValue(), entryOf(order2).getPkValue()), filter.getValue());
+        // Each call opens one form, whatever the number of selected rows.
+        assertEquals(2, listView.getShownForms().size());
+    }
+
     /**
      * Conversion rule with the given id that maps the order's billno to the target's srcbillno on
      * entry "entryentity".
@@ -294,19 +369,39 @@
     }
 
     @Test
+    void pushBillByOrderPushesASharedOrderEntryOnce() {
+        rule(77L);
+        // Two selected plans on the same order entry leave one entry to push, so one bill opens.
+        row(saved(plan("A", "A", order1)), true, true);
+        row(saved(plan("B", "A", order1)), true, true);
+        MydailyPlanUtils.pushBillByOrder("pom_mronrc", listView, "77");
+        assertEquals(1, listView.getShownForms().size());
+        assertTrue(lastShown() instanceof BillShowParameter);
+        assertEquals("pom_mronrc", lastShown().getFormId());
+    }
+
+    /**
+     * Dialog model holding one reason (缺料), the given text, one person (me) and one attachment id
+     * (42).
+     */
+    private DynamicObject unusualDialog(String info) {
+        DynamicObject dialog = TestData.newObject("sfc_unusual", "isusual", Boolean.TRUE);
+        DynamicObject entry = TestData.addRow(dialog, "entryentity", "unusualreason",
+                TestData.save("sfc_unusualreason", "name", "缺料"), "unusualinfo", info);
+        TestData.addRow(entry, "users", "fbasedataid", me);
+        TestData.addRow(entry, "attachment1", "fbasedataid_id", 42L);
+        return dialog;
+    }
+
+    @Test
     void unusualInfoFlagsPlansSendsMessageAndLogsTheException() {
         // Status "B" plan, selected, with a log record for the same order number MRO-1 so that the
         // exception can be appended to it.
         DynamicObject p1 = saved(plan("A", "B", order1));
         row(p1, false, true);
         DynamicObject log = TestData.save("sfc_dailyplanlog", "orderno", "MRO-1");
-        // Dialog model holding one reason, the text "leak", one person (me) and one attachment id
-        // (42).
-        DynamicObject dialog = TestData.newObject("sfc_unusual", "isusual", Boolean.TRUE);
-        DynamicObject entry = TestData.addRow(dialog, "entryentity", "unusualreason",
-                TestData.save("sfc_unusualreason", "name", "缺料"), "unusualinfo", "leak");
-        TestData.addRow(entry, "users", "fbasedataid", me);
-        TestData.addRow(entry, "attachment1", "fbasedataid_id", 42L);
+        // Dialog model with the text "leak".
+        DynamicObject dialog = unusualDialog("leak");
 
         // Expected to flag the plan and its operation row, send a message to me's user, and append
         // an exception row to the order's log.
@@ -326,6 +421,36 @@
         assertEquals(42L, except.getDynamicObjectCollection("excepattachment").get(0).get("fbasedataid"));
     }
 
+    @Test
+    void unusualInfoFlagsEverySelectedPlanAndLogsEachOrder() {
+        // p1 and p2 are selected on different orders; idle shares order1 with p1 but is only
+        // listed.
+        DynamicObject p1 = saved(plan("A", "B", order1));
+        DynamicObject p2 = saved(plan("A", "B", order2));
+        DynamicObject idle = saved(plan("A", "B", order1));
+        row(p1, false, true);
+        row(p2, false, true);
+        row(idle, false, false);
+        DynamicObject log1 = TestData.save("sfc_dailyplanlog", "orderno", "MRO-1");
+        DynamicObject log2 = TestData.save("sfc_dailyplanlog", "orderno", "MRO-2");
+
+        MydailyPlanUtils.unusualInfo(childOfList(), new DataModelStandIn(unusualDialog("leak")));
+        for (DynamicObject plan : Arrays.asList(p1, p2)) {
+            assertTrue(BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "sfc_dailyplan").getBoolean("isexception"));
+            assertTrue(oprRow(plan.getPkValue()).getBoolean("isoprexception"));
+        }
+        // The listed plan stays untouched although it shares order1.
+        assertFalse(BusinessDataServiceHelper.loadSingle(idle.getPkValue(), "sfc_dailyplan").getBoolean("isexception"));
+        assertFalse(oprRow(idle.getPkValue()).getBoolean("isoprexception"));
+        // Each order's log receives the exception.
+        for (DynamicObject log : Arrays.asList(log1, log2)) {
+            DynamicObject except = BusinessDataServiceHelper.loadSingle(log.getPkValue(), "sfc_dailyplanlog")
+                    .getDynamicObjectCollection("exceptionentry").get(0);
+            assertEquals("leak", except.getString("excepcontent"));
+            assertEquals(me.getPkValue(), except.getDynamicObject("exceptioner").getPkValue());
+        }
+    }
+
     /** 当前用户已开工的日计划 */
     private DynamicObject started(String kind) {
         // Status "B" plan with me in charge and a report row by me that began one hour (3600000
@@ -374,6 +499,28 @@
     }
 
     @Test
+    void valWorkStatusStartsSeveralPlansOfOneKindTogether() {
+        // Two started plans of kind A and one of kind C.
+        DynamicObject a1 = started("A");
+        DynamicObject a2 = started("A");
+        DynamicObject c = started("C");
+        Map<Object, DynamicObject> same = new HashMap<>();
+        same.put(a1.getPkValue(), a1);
+        same.put(a2.getPkValue(), a2);
+        // One kind across several plans is not a mix, so no tip is shown.
+        assertTrue(MydailyPlanUtils.valWorkStatus(same, listView, "开"));
+        assertTrue(listView.getTipNotifications().isEmpty());
+
+        // The other kind's running work is closed, while both A plans keep a null status.
+        DynamicObject opr = oprRow(c.getPkValue());
+        assertEquals("H", opr.getString("status"));
+        assertNotNull(opr.getDynamicObjectCollection("repsubentryentity").get(0).getDate("reportendtime"));
+        for (DynamicObject plan : Arrays.asList(a1, a2)) {
+            assertNull(oprRow(plan.getPkValue()).getString("status"));
+        }
+    }
+
+    @Test
     void showResInfoOpensReportFilteredByTheEntry() {
         // Two operation rows: the first from plan (MRO-1 with project), the second MRO-2 without a
         // project.
